Adding or updating an application group reuses the caller's Group object for each branch's entity group and does not reliably give it back. After an add, its context id is the last branch's. If either operation fails partway, its id can be an entity group's id, so a retry works on the wrong group. Updating also passes every entity group with the application group's context instead of its own branch. Callers should always get their group's id and context id back, and entity groups should be updated under their own context. A mapping whose entity group is gone should fail the update even when no privileges are passed.

Both addGroup and updateGroup treat the caller's Group as a scratch object. For each branch or mapping they overwrite its id with an entity group id and pass the same object to the GroupManager. That saves building a second object, but it means the caller's data is wrong for as long as the loop runs, and the code has to put it right afterwards.

The repair is only partial today. In addGroup the application id is restored by a plain statement after the loop, and the comment next to it admits that the context id stays at the last branch's node id. In updateGroup the id is restored in the same way. Both statements sit inside the try body, so any exception thrown from the loop jumps straight to the catch block and skips them.

Take an add for a group with id A and context C, where the branch lookup returns nodes B1 and B2. On success the caller gets back id A but context B2. If the insert for B2 throws, the caller gets a DataAccessException and an object whose id is the random entity id just generated, with context B2. Calling addGroup again with that object looks up branches under B2 and inserts an application group row under an id that was never meant for one.

The update case is quieter and arguably worse. Suppose group A maps to entity groups E1 and E2 and granting a privilege to E1 fails. The object now carries E1. A second updateGroup call asks for mappings by application id E1, which probably finds none, and runs the row update against E1, which probably matches nothing. The caller would then see a sum of zero and no exception, although nothing was saved.

There is a second fault in the update loop. The privileges are granted with the context read back from the stored entity group, but the Group handed to groupMgr.updateGroup only has its id replaced. With A in context C, E1 under B1 and E2 under B2, the manager receives E1 with C and E2 with C. The add path, by contrast, creates each entity group with its own node id as context.

Whether that does damage depends on whether the manager writes the context on update, which I still have to check. If it does, the first update moves E1 to C, and the next one reads C back and grants the privileges there too. Passing the entity group's own context is right in either case: it matches what the add path does and costs nothing if the manager ignores the field.

The cleanest way I see is to make the borrowing explicit and as short as possible. The work for one entity group moves into a private method that remembers the id and context id, fills in the entity group's values, does the calls and restores both in a finally block. The loops in addGroup and updateGroup then only add up counts, and between two turns the object is always the application group again.

I considered restoring in the finally block of the public methods instead. The saved values would then have to be read before the try, so a null group would raise a bare NullPointerException instead of the wrapped DataAccessException it produces now, or else the finally block would need guards for values that were never saved. A narrower scope avoids both problems, because the private methods run entirely inside the existing try.

Copying the Group into a fresh object would be the other obvious route. It would need every field the mapper and the managers read, and a field added to Group later would silently be missing from the entity groups. Lending the object and returning it keeps passing everything it holds, which is the safer choice here.

The grant loop exists in both methods with the same shape, so it becomes one method that reads the target from the Group itself. Since the Group holds the entity group's id and context at that moment, the privileges and the entity group cannot end up with different contexts. The private methods declare throws Exception because the manager calls may throw checked exceptions, and the surrounding catch already wraps anything they raise.

The privilege objects are a deliberate limit. They are re-pointed before every grant and keep the values of the last entity group afterwards, exactly as today. Unlike the Group's id, those leftovers are never read as input by either operation, because the principal and context are always set again first. A retry therefore works with them as they are, and I only state the behaviour in the comment on the shared method.

The order of calls stays as it is: on update the old privileges are removed, then the stored entity group is read, then the grants run and finally the group update. One corner does shift. Today the stored entity group is only dereferenced inside the privilege loop, so a mapping whose entity group is missing goes unnoticed when the privilege list is empty. If getGroup returns null for it, the update now fails in that case too, just as it already does with one privilege. Without the entity group there is no own context to update under, so failing is consistent.

With the new code the earlier examples come out as they should. The add over B1 and B2 returns the object with A and C, and so does the add that throws at B2. With one privilege and every call returning 1, a successful add still sums to 1 + 2 × 3 = 7. The failed update leaves the object at A and C, so a retry finds the mappings for E1 and E2 again. The manager receives E1 with B1 and E2 with B2. GroupEngine passes its group to addGroup and updateGroup and needs no change; if anything there reads the context after an add, it gets the group's own instead of the last branch's, which is the point.

Tests should use mocked managers that record the id and context at the moment of each call, since the object is reused and a later look shows only the restored values. I want to pin the id and context after a successful add, after an add failing on the second branch, and after an update failing in the grant. Another test should check that each entity group is updated with its own stored context, and that an empty branch or mapping list leaves the group untouched. What is already written to the database when a loop fails is a matter of transaction handling, which I leave alone.

@@ -6,7 +6,8 @@
  * Add, update and delete work over the mapping rows that tie one application group id to many
  * entity group ids. Every public method logs any exception and rethrows it as a
  * DataAccessException carrying the database-access return code. Most methods close the session in
- * a finally block.
+ * a finally block. Add and update lend the caller's Group to the entity managers, one entity
+ * group at a time, and give it back with its own id and context id even after a failure.
  */
 package draritor.avantrade.foundation.model.dao;
 
@@ -69,40 +70,14 @@
 			// inside the loop below.
 			List<Node> subBranchList = nodeMgr.getBranchList(group.getContextId());
 			
-			// The application id is kept here because the loop reuses the same Group object and
-			// replaces its id with each new entity group id.
-			UUID appGroupId = group.getGroupId();
-			
 			// The application group row is inserted first, with its original id and context,
 			// before the object is reused for the entity groups.
 			result = groupMapper.insert(group);
 			
 			// create one entity group per sub branch, mapped back to the application group
 			for(Node n : subBranchList) {
-				// Each branch gets a fresh random id, so repeated calls never reuse an entity
-				// group id.
-				UUID entityGroupId = UUID.randomUUID();
-				group.setGroupId(entityGroupId);
-				group.setContextId(n.getNodeId());
-				result = result + groupMgr.insertGroup(group);
-				
-				GroupEntity ge = new GroupEntity();
-				ge.setAppGroupId(appGroupId);
-				ge.setEntityGroupId(entityGroupId);
-				result = result + groupMapper.insertMapping(ge);
-				
-				// The same privilege objects are re-pointed at each branch's entity group and node
-				// before each grant, so after the loop they hold the last branch's values.
-				for(PrincipalPrivilege p : group.getPrincipalPrivileges()) {
-					p.setPrincipalId(entityGroupId);
-					p.setContextId(n.getNodeId());
-					result = result + principalMgr.grantPrivilegeToPrincipal(p);
-				}
+				result = result + addEntityGroup(group, n.getNodeId(), groupMapper, groupMgr, principalMgr);
 			}
-			
-			// Puts the application id back on the caller's object; the context id stays at the
-			// last branch's node id when any branch exists.
-			group.setGroupId(appGroupId);
 		}
 		catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -150,42 +125,86 @@
 			
 			result = result + groupMapper.updateByGroupId(group);
 			
-			UUID appGroupId = group.getGroupId();
-			
 			// The cache is cleared once, before any privilege changes, whether or not the group
 			// has any mappings.
 			DefaultCache.getInstance("PrivilegeRelated").clear();
 			
 			// replace privileges and update each mapped entity group
 			for(GroupEntity ge : groupMappingList) {
-				group.setGroupId(ge.getEntityGroupId());
-				// Old privileges are removed before the new ones are granted, so the entity group
-				// ends up with exactly the caller's list.
-				result = result + principalMgr.removePrincipalPrivilege(ge.getEntityGroupId());
-				// Each entity group's stored context is read back, so the granted privileges keep
-				// the node that group was created under.
-				NodeGroup nodeGroup = groupMgr.getGroup(ge.getEntityGroupId());
-				for(PrincipalPrivilege p : group.getPrincipalPrivileges()) {
-					p.setPrincipalId(ge.getEntityGroupId());
-					p.setContextId(nodeGroup.getContextId());
-					result = result + principalMgr.grantPrivilegeToPrincipal(p);
-				}
-				
-				// The shared Group object carries the entity group id at this point, so the
-				// manager updates that entity group with the application group's other fields.
-				result = result + groupMgr.updateGroup(group);
+				result = result + updateEntityGroup(group, ge.getEntityGroupId(), groupMgr, principalMgr);
 			}
-			
-			// Restores the application id on the caller's object after the loop has overwritten
-			// it.
+		}
+		catch (Exception ex) {
+			logger.error(ex.getMessage(), ex);
+			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
+		}
+		finally{
+			closeSession();
+		}
+		return result;
+	}
+	
+	/**
+	 * Creates the entity group of one branch, with its mapping row and privileges. The caller's
+	 * Group stands in for it and has its own id and context id back when this returns or throws.
+	 */
+	private int addEntityGroup(Group group, UUID branchId, GroupMapper groupMapper, GroupManager groupMgr, PrincipalManager principalMgr) throws Exception{
+		UUID appGroupId = group.getGroupId();
+		UUID appContextId = group.getContextId();
+		try {
+			// A fresh random id each time, so repeated calls never reuse an entity group id.
+			UUID entityGroupId = UUID.randomUUID();
+			group.setGroupId(entityGroupId);
+			group.setContextId(branchId);
+			int result = groupMgr.insertGroup(group);
+			
+			GroupEntity ge = new GroupEntity();
+			ge.setAppGroupId(appGroupId);
+			ge.setEntityGroupId(entityGroupId);
+			result = result + groupMapper.insertMapping(ge);
+			return result + grantPrivileges(group, principalMgr);
+		}
+		finally{
 			group.setGroupId(appGroupId);
-		}
-		catch (Exception ex) {
-			logger.error(ex.getMessage(), ex);
-			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), ex);
-		}
-		finally{
-			closeSession();
+			group.setContextId(appContextId);
+		}
+	}
+	
+	/**
+	 * Replaces the privileges of one mapped entity group and updates it under its own context.
+	 * The caller's Group is lent and given back in the same way as in addEntityGroup.
+	 */
+	private int updateEntityGroup(Group group, UUID entityGroupId, GroupManager groupMgr, PrincipalManager principalMgr) throws Exception{
+		UUID appGroupId = group.getGroupId();
+		UUID appContextId = group.getContextId();
+		try {
+			// Old privileges are removed before the new ones are granted, so the entity group
+			// ends up with exactly the caller's list.
+			int result = principalMgr.removePrincipalPrivilege(entityGroupId);
+			// The stored context is read back, so the entity group and its privileges keep the
+			// node that group was created under.
+			NodeGroup nodeGroup = groupMgr.getGroup(entityGroupId);
+			group.setGroupId(entityGroupId);
+			group.setContextId(nodeGroup.getContextId());
+			result = result + grantPrivileges(group, principalMgr);
+			return result + groupMgr.updateGroup(group);
+		}
+		finally{
+			group.setGroupId(appGroupId);
+			group.setContextId(appContextId);
+		}
+	}
+	
+	/**
+	 * Grants the group's privileges to the entity group it stands in for at the moment. The same
+	 * privilege objects are re-pointed on every call, so they keep the values of the last one.
+	 */
+	private int grantPrivileges(Group group, PrincipalManager principalMgr) throws Exception{
+		int result = 0;
+		for(PrincipalPrivilege p : group.getPrincipalPrivileges()) {
+			p.setPrincipalId(group.getGroupId());
+			p.setContextId(group.getContextId());
+			result = result + principalMgr.grantPrivilegeToPrincipal(p);
 		}
 		return result;
 	}
